The keeper boss entries in the server config take any text at all. A value with a stray space, capital letters, a missing namespace or a typo such as "armageddon_mod the_discord" loads without complaint and is handed to the stage logic as if it were a real entity id. The stage then silently never matches any boss. Each keeper entry, including the hardmode one, should accept only a well-formed namespaced id. Anything else should fall back to that entry's default when the config loads, so one bad edit cannot quietly break a progression stage.

Every keeper entry in the static block is declared with define(path, default), using a String default. With that form, ModConfigSpec only checks that the loaded value is a String. The field comment above the declarations says this outright: nothing verifies that the value names an existing entity. It goes further than that, though. Nothing verifies that the value is even shaped like an id. Whatever a server owner types between the quotes is returned by get() unchanged. The code that compares it against a killed boss's type key probably never matches a malformed string, so the stage tied to that keeper can never unlock. Nothing warns anyone either.

The builder already supports a fix: define(path, default, validator) takes a Predicate<Object>. When a loaded value fails the predicate, the config loader replaces it with the default and corrects the file. That is the behaviour I want. A broken entry should return to a known working boss instead of staying broken. I want one predicate, written once in this class and passed to all thirteen define calls. Copying an inline lambda thirteen times would let the entries drift apart.

For the predicate, I am matching the shape of a namespaced id with a regular expression from the standard library. The namespace is one or more of lowercase letters, digits, underscore, dot and hyphen. Then comes exactly one colon. The path uses the same characters plus slash. Neither character class contains a colon, so "a:b:c" fails without any extra check. I am requiring the namespace on purpose. The comments describe the entries as namespaced ids, and every default carries one. A bare "ender_dragon" is probably not what the consumer compares against, so the loader should reset it rather than let it through.

I considered asking the entity registry whether the id exists. That would belong to the loading side, though, not to the spec. Server configs load before anything can safely query registries from this static block. The shape check is the part that can be decided here. The field comment will keep saying that registration is not verified.

Here are two examples. Suppose a server owner writes "armageddon_mod:the_discord " with a trailing space under calamitous_keeper_boss. Today, CALAMITOUS_KEEPER_BOSS.get() returns it with the space still attached. With the validator, the space fails the path class, the loader substitutes "armageddon_mod:the_discord", and get() returns that. Now suppose hardmode_boss is set to "Minecraft:Ender_Dragon". Today that is passed through. With the validator, the uppercase letters fail, and the entry returns to "minecraft:ender_dragon".

Valid values keep working exactly as they do now. The program's own config test reads "minecraft:iron_golem" back from IRON_KEEPER_BOSS, and that id matches the pattern, so the test keeps its result. I checked every default against the pattern so that no entry starts out invalid. That includes "armageddon_mod:sanghor_lord_of_bloodp_2", which has a digit, and the minecraft-namespaced one. Paths, keys, comments, defaults and the registration of SPEC as a server config stay the same. Only the acceptance of malformed text changes, so existing config files with sensible values are left alone.

Besides the thirteen define calls and the new private static method after the static block, the field comment above the declarations has to change. Its claim that define only checks for text becomes false. It should now say that entries must be shaped like namespace:path, that anything else is reset to the default on load, and that registration is still not checked. Referring to the static method from inside the static block is fine, because method references do not depend on textual order the way field initializers do.

A test should pin down the predicate's edges. It should accept "armageddon_mod:the_gobelin_lord" and "minecraft:ender_dragon". It should reject a missing namespace, an empty path such as "minecraft:", a doubled colon, uppercase letters, surrounding whitespace, and a non-String value such as an integer, which the instanceof check turns away.

@@ -25,9 +25,10 @@
 
    
     /**
-     * Each field holds a string such as "armageddon_mod:the_gobelin_lord". define() with a String
-     * default only checks that the value is text, so nothing here verifies that it names an
-     * existing entity.
+     * Each field holds a string such as "armageddon_mod:the_gobelin_lord". Every define() gets
+     * isEntityId as its validator, so a value that is not shaped like namespace:path is reset to
+     * the entry's default when the config loads. Nothing here verifies that the id names an
+     * entity that is actually registered.
      */
     public static final ModConfigSpec.ConfigValue<String> IRON_KEEPER_BOSS;
 
@@ -64,45 +65,45 @@
             BUILDER.push("Iron Keeper");
                 // The comment text is written into the config file above the key. With the two
                 // pushes above, this entry's full path is Stages, Iron Keeper, iron_keeper_boss.
-                IRON_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Iron Keeper, boss that unlock the Iron. Default = armageddon_mod:iron_colossus ").define("iron_keeper_boss","armageddon_mod:the_iron_colossus");
+                IRON_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Iron Keeper, boss that unlock the Iron. Default = armageddon_mod:iron_colossus ").define("iron_keeper_boss","armageddon_mod:the_iron_colossus",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Gold Keeper");
-                GOLD_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Gold Keeper, boss that unlock the Gold. Default = armageddon_mod:the_gobelin_lord ").define("gold_keeper_boss","armageddon_mod:the_gobelin_lord");
+                GOLD_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Gold Keeper, boss that unlock the Gold. Default = armageddon_mod:the_gobelin_lord ").define("gold_keeper_boss","armageddon_mod:the_gobelin_lord",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Emerald Keeper");
-                EMERALD_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Emerald Keeper, boss that unlock the Emerald. Default = armageddon_mod:arion_tyrant_of_the_emerald_wrath_soldat").define("emerald_keeper_boss","armageddon_mod:arion_tyrant_of_the_emerald_wrath_soldat");
+                EMERALD_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Emerald Keeper, boss that unlock the Emerald. Default = armageddon_mod:arion_tyrant_of_the_emerald_wrath_soldat").define("emerald_keeper_boss","armageddon_mod:arion_tyrant_of_the_emerald_wrath_soldat",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Diamond Keeper");
-                DIAMOND_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Diamond Keeper, boss that unlock the Diamond. Default = armageddon_mod:eldoraththe_ancient_builder").define("diamond_keeper_boss","armageddon_mod:eldoraththe_ancient_builder");
+                DIAMOND_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Diamond Keeper, boss that unlock the Diamond. Default = armageddon_mod:eldoraththe_ancient_builder").define("diamond_keeper_boss","armageddon_mod:eldoraththe_ancient_builder",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Nether Keeper");
-                NETHER_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Netherr, boss that unlock the Nether. Default = armageddon_mod:eldoraththe_ancient_builder").define("nether_keeper_boss","armageddon_mod:eldoraththe_ancient_builder");
+                NETHER_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Netherr, boss that unlock the Nether. Default = armageddon_mod:eldoraththe_ancient_builder").define("nether_keeper_boss","armageddon_mod:eldoraththe_ancient_builder",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Netherite Keeper");
-                NETHERITE_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Netherite Keeper, boss that unlock the Netherite. Default = armageddon_mod:zoranththe_forgotten_one").define("netherite_keeper_boss","armageddon_mod:zoranththe_forgotten_one");
+                NETHERITE_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Netherite Keeper, boss that unlock the Netherite. Default = armageddon_mod:zoranththe_forgotten_one").define("netherite_keeper_boss","armageddon_mod:zoranththe_forgotten_one",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Elvenite Keeper");
-                ELVENITE_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Elvenite Keeper, boss that unlock the Elvenite. Default = armageddon_mod:the_elvenite_paladin").define("elvenite_keeper_boss","armageddon_mod:the_elvenite_paladin");
+                ELVENITE_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Elvenite Keeper, boss that unlock the Elvenite. Default = armageddon_mod:the_elvenite_paladin").define("elvenite_keeper_boss","armageddon_mod:the_elvenite_paladin",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Voiderite Keeper");
-                VOIDERITE_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Voiderite Keeper, boss that unlock the Voiderite. Default = armageddon_mod:vaedricthe_fallen_wanderer").define("voiderite_keeper_boss","armageddon_mod:vaedricthe_fallen_wanderer");
+                VOIDERITE_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Voiderite Keeper, boss that unlock the Voiderite. Default = armageddon_mod:vaedricthe_fallen_wanderer").define("voiderite_keeper_boss","armageddon_mod:vaedricthe_fallen_wanderer",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Calamitous Keeper");
-                CALAMITOUS_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Calamitous Keeper, boss that unlock the souls (better not be changed). Default = armageddon_mod:the_discord").define("calamitous_keeper_boss","armageddon_mod:the_discord");
+                CALAMITOUS_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Calamitous Keeper, boss that unlock the souls (better not be changed). Default = armageddon_mod:the_discord").define("calamitous_keeper_boss","armageddon_mod:the_discord",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Blood Keeper");
-                BLOOD_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Blood Keeper, boss that unlock the Blood?. Default = armageddon_mod:sanghor_lord_of_bloodp_2").define("blood_keeper_boss","armageddon_mod:sanghor_lord_of_bloodp_2");
+                BLOOD_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Blood Keeper, boss that unlock the Blood?. Default = armageddon_mod:sanghor_lord_of_bloodp_2").define("blood_keeper_boss","armageddon_mod:sanghor_lord_of_bloodp_2",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Sun Keeper");
-                SUN_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Sun Keeper, boss that unlock the Helionite. Default = armageddon_mod:zoranth_newborn_of_the_zenith").define("sun_keeper_boss","armageddon_mod:zoranth_newborn_of_the_zenith");
+                SUN_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Sun Keeper, boss that unlock the Helionite. Default = armageddon_mod:zoranth_newborn_of_the_zenith").define("sun_keeper_boss","armageddon_mod:zoranth_newborn_of_the_zenith",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Shadow Keeper");
-                SHADOW_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Shadow Keeper, boss that unlock the.  Default = armageddon_mod:nyxaris_the_veil_of_oblivion").define("shadow_keeper_boss","armageddon_mod:nyxaris_the_veil_of_oblivion");
+                SHADOW_KEEPER_BOSS=BUILDER.comment("This text variable determines which boss is the Shadow Keeper, boss that unlock the.  Default = armageddon_mod:nyxaris_the_veil_of_oblivion").define("shadow_keeper_boss","armageddon_mod:nyxaris_the_veil_of_oblivion",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
             BUILDER.push("Hardmode Keeper");
                 // Its default uses the minecraft namespace, so the entries are not limited to this
                 // mod's own entities.
-                HARDMODE_BOSS=BUILDER.comment("This text variable determines which boss is the one activating the Hardmode. Careful its WORLD SIDE. Default = minecraft:ender_dragon").define("hardmode_boss","minecraft:ender_dragon");
+                HARDMODE_BOSS=BUILDER.comment("This text variable determines which boss is the one activating the Hardmode. Careful its WORLD SIDE. Default = minecraft:ender_dragon").define("hardmode_boss","minecraft:ender_dragon",ArmageddonKeeperConfigConfiguration::isEntityId);
             BUILDER.pop();
         // Closes "Stages", so every push has been balanced and the builder is back at the root
         // when build runs.
@@ -111,4 +112,13 @@
         // be part of it.
         SPEC=BUILDER.build();
     }
+
+    /**
+     * Validator shared by every keeper entry. Accepts only a String shaped like a namespaced id:
+     * a lowercase namespace and path joined by a single colon, with no spaces. Anything else,
+     * including a bare path without namespace, fails and is replaced by the entry's default.
+     */
+    private static boolean isEntityId(Object value) {
+        return value instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
 }
